When the followed-users trend list is opened for a particular trend, it scrolls there only if that trend is in the first page. If newer posts have pushed it further down, the user stays at the top with no sign of where it is. The screen should keep looking through a limited number of further pages and scroll to the trend once it turns up. It should stop if the user has already scrolled away, and a failure while looking must not replace the rows already listed with the error view.

The list can be opened with a target: `initViews` reads `TREND_ID` from the arguments into `mTargetTrendId`. The only place that uses it is the loop in `handleSuccessResult`, where the match requires `isRefresh` to be true. A refresh is loader id 0, so only the first page is ever compared with the target. If the trend sits on any later page, `scrollPosition` stays at -1 for the refresh, and the condition rejects every load-more page outright.

This matters because the screen is an entry point and not only a tab. It is registered under the route `trend/concerned`, and the push notifier passes this class as the fragment to open. A notification tapped some hours late is probably the common way to arrive with a target, and by then newer posts from other followed users can easily fill the first page. The user lands at the top of a list that says nothing about the trend they came for.

Take a refresh that brings 20 rows with more to come, and a target that is the eighth row of the next page. Today the loop finds no match, `scrollPosition` is -1 and nothing happens. If the user then scrolls down and loads the next page, `isRefresh` is false, so the row is passed over again. With the new behaviour the refresh finds nothing, one further page is requested, the allowance drops from 4 to 3, and the next result finds the trend at position 27 and scrolls to it.

A target already in the first page keeps its present result. If it is the fourth row, the loop today sets `scrollPosition` to 3 and clears the target, and the list scrolls to 3 after 500 ms. The new lookup returns 3 as well, clears the target and posts the same scroll with the same delay. No extra page is requested in that case, nor when no target was passed at all, because the method returns early on a null `mTargetTrendId`.

The simplest idea is to drop the `isRefresh` condition from the loop, but that fails in two ways. The index `i` counts within one page, so the eighth row of a second page would scroll to 7 and not to 27. It would also make the list jump while somebody is paging by hand, which the present comment deliberately rules out. So I look the trend up in `mDataSetModel.dataSet`, whose index is the row position, and I act on a load-more page only when the search itself asked for it.

That lookup relies on the parent's `onLoadFinished` having merged the new page into the data set before `handleSuccessResult` runs. The failure branch already judges whether there are rows by the size of that same data set, so it is probably so, but it still has to be checked in the parent class. If the merge happened later, the search would always be one page behind.

The search needs a limit. The trend may have been deleted, or it may be very old, and walking through the entire feed for it would be wasteful. I allow four additional pages, which covers a reasonable stretch of recent posts at a modest cost. The allowance belongs to the view: it is filled where the target is read, so a rebuilt view starts with a fresh target and a fresh allowance together. The search also ends when `hasMore` is false, since there is nothing left to ask for.

The user always takes precedence over the search. If the first visible position is above 0 when a searched page arrives, they have started reading, and moving the list under them would be worse than missing the trend. In that case I set the allowance to 0, so a later pull to refresh does not restart the paging either. The target itself is kept, which means a refresh that does bring it in the first page still scrolls to it, just as it does now.

Failures need particular care. Today a failed result that carries an API error message, or that is null, goes to `showErrorView`, which hides the list. That may be acceptable for a page the user asked for, but the search loads pages on its own, and a dropped connection in the background would make a perfectly good first page vanish. So when the failed load belongs to the search and rows are present, the rows stay and the failure is only logged. Ordinary failures take the same branches as before. The unused allowance remains, so the next successful refresh can pick the search up again.

The flag `mSearchingTarget` is what tells a searched page from an ordinary one. It is set when the search decides to go on, and cleared by whichever result arrives next, success or failure. A refresh that completes in between therefore takes over, and a late load-more page after it counts as ordinary unless that refresh has itself continued the search. I post the call to `loadMoreData` instead of making it directly, because we are still inside the loader callback at that point and starting another load from there is fragile. The posted code checks that the flag is still set and that the activity still exists.

Three comments have to follow the behaviour. The one on `mTargetTrendId` says that a refresh finds the trend, which is no longer the only way, and the one in the loop that says a load-more page never triggers the scroll goes away with the code it describes. The loop itself is left with registering avatars, and its job becomes easier to see. The comment above the failure branches gains the exception for searched pages.

A test should pin down the position first: a target on the second page must scroll to its place in the whole list, not within its page. It should then check that a target which never appears causes exactly four additional loads, that no target causes none, and that a load-more started by the user never scrolls. Two more cases are worth having: a searched page arriving after the user has scrolled down leaves the list where it is, and a null result during the search leaves the list visible.

@@ -89,10 +89,21 @@
 	private TextView mErrorTv;
 
 	/**
-	 * Trend to scroll to, read from the TREND_ID argument. It is cleared once a refresh finds it,
-	 * so later refreshes do not scroll again.
+	 * Trend to scroll to, read from the TREND_ID argument. It is cleared once it is found, so later
+	 * refreshes do not scroll again.
 	 */
 	private String mTargetTrendId;
+
+	/**
+	 * Number of further pages that may be loaded to find a target missing from the first page.
+	 */
+	private static final int MAX_TARGET_SEARCH_LOADS = 4;
+	private int mTargetSearchLoadsLeft;
+
+	/**
+	 * True from the moment the target search asks for a further page until the next result.
+	 */
+	private boolean mSearchingTarget;
 
 	@Override
 	public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,7 +271,6 @@
 	private void handleSuccessResult(Loader<RawData<JSONTrendIndexBase>> loader, JSONConcernedTrendList data) {
 		final boolean isRefresh = loader.getId() == 0 ? true : false;
 
-		int scrollPosition = -1;
 		if (data != null && data.trends != null) {
 
 			for (int i = 0; i < data.trends.size(); i++) {
@@ -270,13 +280,6 @@
 					// views elsewhere.
 					HeadViewBean headViewBean = new HeadViewBean(item.user.avatar, item.user.avatarBox, item.user.sex);
 					HeadDataMonitorHelper.getInstance().putHeadViewBean(item.user.id, headViewBean);
-				}
-
-				// The target is matched only on a refresh, so a load-more page never triggers the
-				// scroll.
-				if (isRefresh && mTargetTrendId != null && item.trend != null && mTargetTrendId.equals(item.trend.id)) {
-					scrollPosition = i;
-					mTargetTrendId = null;
 				}
 			}
 		}
@@ -299,18 +302,64 @@
 			mDataSetModel.hasMore = false;
 			updateFooter();
 		}
-		if (scrollPosition != -1) {
-            final int position = scrollPosition + 0;
-            // Posted 500 ms later, after super.onLoadFinished has already run, and puts the target
-            // row at the top of the list.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.smoothScrollToPositionFromTop(position, 0);
-                }
-            }, 500);
-		}
-
+		locateTargetTrend(isRefresh);
+	}
+
+	/**
+	 * Scrolls to the target trend if it is listed, otherwise loads a further page to look for it.
+	 * Load-more pages that the user asked for never trigger the scroll.
+	 */
+	private void locateTargetTrend(boolean isRefresh) {
+		final boolean searching = mSearchingTarget;
+		mSearchingTarget = false;
+		if (mTargetTrendId == null || (!isRefresh && !searching)) {
+			return;
+		}
+		if (!isRefresh && mListView.getFirstVisiblePosition() > 0) {
+			// The user is already reading further down, so the search is given up.
+			mTargetSearchLoadsLeft = 0;
+			return;
+		}
+
+		final int position = findTargetPosition();
+		if (position != -1) {
+			mTargetTrendId = null;
+			// Posted 500 ms later, after super.onLoadFinished has already run, and puts the target
+			// row at the top of the list.
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPositionFromTop(position, 0);
+				}
+			}, 500);
+		} else if (mDataSetModel.hasMore && mTargetSearchLoadsLeft > 0) {
+			mTargetSearchLoadsLeft--;
+			mSearchingTarget = true;
+			// Posted so that the next load starts outside the loader callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSearchingTarget && getActivity() != null) {
+						loadMoreData();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Position of the target trend among all listed rows, or -1 if it is not listed.
+	 */
+	private int findTargetPosition() {
+		if (mDataSetModel.dataSet != null) {
+			for (int i = 0; i < mDataSetModel.dataSet.size(); i++) {
+				JSONTrendIndexBase item = mDataSetModel.dataSet.get(i);
+				if (item.trend != null && mTargetTrendId.equals(item.trend.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -353,7 +402,13 @@
 			// already listed, they stay and the failure is only logged. With no rows, or a null or
 			// non-JSONBase result, the generic network error is shown.
 			mEmptyView.setVisibility(View.GONE);
-			if (data != null && data instanceof JSONBase) {
+			// The exception is a page loaded by the target search: the user did not ask for it, so
+			// its failure leaves the listed rows on screen.
+			final boolean searchFailed = !isRefresh && mSearchingTarget;
+			mSearchingTarget = false;
+			if (searchFailed && mDataSetModel != null && mDataSetModel.dataSet != null && mDataSetModel.dataSet.size() > 0) {
+				L.log(ConcernedDynamicFragment.class.getCanonicalName(), "target search failed, keep the list");
+			} else if (data != null && data instanceof JSONBase) {
 				if (!TextUtils.isEmpty(((JSONBase) data).apiErrorMessage)) {
 					showErrorView(((JSONBase) data).apiErrorMessage);
 				} else if (mDataSetModel != null && mDataSetModel.dataSet != null && mDataSetModel.dataSet.size() > 0) {
@@ -390,6 +445,7 @@
 		super.initViews(contentView);
 		if (getArguments() != null) {
 			mTargetTrendId = getArguments().getString(TREND_ID);
+			mTargetSearchLoadsLeft = MAX_TARGET_SEARCH_LOADS;
 		}
 		mErrorLayout = (FrameLayout) contentView.findViewById(R.id.error_layout);
 		mErrorLayout.setOnClickListener(new View.OnClickListener() {
